When a channel's program list is shown, the decision whether to ask for its guide data first is buried several conditions deep among the view handling, with a mutable placeholder and an empty catch that swallows errors. Make that decision readable on its own, apart from showing the list. Which channels get queued, and when the list appears, must stay exactly as today.

Inside the `requestEpg` branch the code mixes two jobs. One is filling and revealing the EPG list; the other is deciding whether the channel goes onto `priorityChannelIds`. The second job takes most of the space: it looks up the channel, starts `epgId` as an empty string, perhaps overwrites it inside a `try` with an empty catch, tests it for emptiness, and only then asks whether `programCache` already has the channel. The rule itself is short: queue a channel that has a non-empty `epgId` and no cached program data. A reader has to rebuild that from four nested levels before reaching the line that makes `mEpgView` visible.

I want to move the rule into a private method, `queuePriorityEpg`, and leave a single call under `if (requestEpg)`. There the conditions become an early return for a channel with no usable `epgId`, followed by the cache check. Flattening in place would be the smaller step, but an early return there would leave the whole method and skip the line that shows the view, so a separate method is what makes the flat form safe. The `requestEpg` test stays with the caller, because it is the caller's option and not part of the rule.

The inner `try` can go. It guards only `isNull` and `getString`, and `getString` runs only once `isNull` has returned false, so a value is present. The platform's `JSONObject.getString` throws only for a missing mapping and turns other values into text, so a numeric id still comes back as a string. The channel lookup is different: `getJSONObject(chId)` sits outside that inner `try` today, so an unknown id already throws before the view is made visible. The new method lets the same exception through from the same point, and whatever handles it further out is probably unaffected. I would rather say so in the method's comment than add a catch that changes the outcome.

Take a channel whose `epgId` is "e7" with nothing in `programCache`. Today `epgId` becomes "e7", passes `isNotEmpty`, and the channel id is offered; in the new method neither half of the early-return condition holds, the cache check passes, and the same id is offered once. Now take a channel whose `epgId` is JSON null. Today the placeholder stays empty and nothing is offered; the new method returns on `isNull`. In both cases control comes back to the caller and `mEpgView` becomes visible, as it does now.

Callers have nothing to adapt to: channel rows call `showChannelEpg` with both flags true, and its signature is untouched. A test should pin down that missing, null and empty `epgId` values queue nothing, that a cached channel is not queued again, and that an uncached channel with an id is queued exactly once. It should also check that the list still appears in each of those cases when the adapter has items, since a lost reveal is the likeliest slip in a move like this.

@@ -146,22 +146,7 @@
                 epgGridView.selectedPosition = 0
                 if ((epgGridView.adapter as EpgListAdapter).itemCount > 0) {
                     if (requestEpg) {
-                        val ch = ChannelList.getInstance().channelsById.getJSONObject(chId)
-                        var epgId = ""
-                        try {
-                            // A missing or JSON-null epgId leaves epgId empty, so no priority
-                            // request is queued.
-                            if (!ch.isNull("epgId")) {
-                                epgId = ch.getString("epgId")
-                            }
-                        } catch (e: Exception) {
-                        }
-                        if (epgId.isNotEmpty()) {
-                            // queue the channel for loading when no program data is cached yet
-                            if (!ProgramDataManager.getInstance().programCache.has(chId)) {
-                                ProgramDataManager.getInstance().updateViewModel.priorityChannelIds.offer(chId)
-                            }
-                        }
+                        queuePriorityEpg(chId)
                     }
                     mEpgView.visibility = View.VISIBLE
                 } else {
@@ -176,6 +161,22 @@
         mEpgView.visibility = View.GONE
         epgHandler.removeCallbacksAndMessages(null)
         epgHandler.postDelayed(EpgLoadRunnable(this, chId, requestEpg), 500L)
+    }
+
+    /**
+     * Queues the channel for priority loading when it has an epgId and no program data is cached
+     * yet. An unknown chId throws, which is left to the caller.
+     */
+    private fun queuePriorityEpg(chId: String) {
+        val ch = ChannelList.getInstance().channelsById.getJSONObject(chId)
+        // A missing, JSON-null or empty epgId means no priority request is queued.
+        if (ch.isNull("epgId") || ch.getString("epgId").isEmpty()) {
+            return
+        }
+        val programData = ProgramDataManager.getInstance()
+        if (!programData.programCache.has(chId)) {
+            programData.updateViewModel.priorityChannelIds.offer(chId)
+        }
     }
 
     fun showChannelList(skipAnimation: Boolean, preferFavorites: Boolean) {
